In the interceptor's `shouldOverrideUrlLoading`, the branch for the `SCHEME_1688` scheme is hard to follow. The "not installed" message is written out twice, so the Harmony and non-Harmony paths can drift apart. The missing-app case also leaves through its own early `return true`, nested inside a branch that ends in `return true` anyway. Please simplify the method so that each kind of link has one obvious result and the message text exists only once. Behaviour must stay exactly as it is: the same toasts in the same order, the same market and open calls, and the same return values.

The method sorts a parsed link by `uri.scheme`. A scheme equal to `SCHEME_1688` goes through the install and market handling, `http` and `https` return false so that the page loads normally, and everything else goes to `OutFlowUtils.openApp` and returns true. That is a simple three-way decision, but the present shape hides it. The `when` has no subject, so `uri.scheme` is repeated in every condition, and each branch carries its own `return`.

The `SCHEME_1688` branch is where this costs most. It has a Harmony side and a non-Harmony side, and both show the same long "not installed" toast from separate copies of the literal. Anyone rewording that message has to notice the second copy, and nothing in the code links the two. The non-Harmony side then has a nested `return true` after the market attempt, while the whole branch ends with another `return true` a few lines further down. A reader has to check that both exits give the same answer before trusting either of them.

The non-Harmony side is really a chain of exclusive cases. Either the app is not installed and the user is sent to the market, or it is installed and the open is attempted, with a failure toast if that does not work. The early return exists only to keep the first case from falling into the second. An `else if` chain expresses the same exclusion directly, so the inner return is no longer needed and one level of nesting goes with it. Harmony stays the first condition, because there the install check is deliberately skipped and a failed open is taken to mean that the app is missing.

For the outer decision I make `uri.scheme` the subject of the `when` and return the value of the whole expression. Each branch then ends in `true` or `false`, and the `http` and `https` branch shrinks to a single line. For the duplicated message I add a small private function, `showNotInstalledToast`, which both sides call. A constant for the text would also remove the duplication, but both places do the same thing with it, so sharing the call says more. I do not fold the two market steps into that function. `toMarket` takes a package name and has its result checked, whereas the result of `toHarmonyMarket` is not used, and a merged version would need a platform test inside it.

The order of calls needs care. `isAppInstalled` must still run only outside a Harmony container, and on that side `openApp` must still run for a `SCHEME_1688` link only once the app is known to be installed. The `else if` conditions are evaluated top to bottom and stop at the first match, so both guarantees hold. In the missing-app case the toast still comes before the market attempt, and the "market failed" toast still appears only when `toMarket` returns false.

Take a link with the `SCHEME_1688` scheme outside a Harmony container, on a device without the app, where `toMarket` returns false. Under the present lines it shows the "not installed" toast, calls `toMarket`, shows the market failure toast and leaves through the inner `return true`. Under the new lines the second condition matches, the same two toasts and the same call happen in the same order, the final `else if` is never evaluated, and the branch yields `true`.

The subject form must also handle a missing scheme. For the string `item/42`, `uri.scheme` is null. Today null equals none of the three compared strings, so the link reaches `else`, `openApp` is called and the result is true. With a subject, null still matches neither `SCHEME_1688` nor `"http"` nor `"https"`, so it reaches the same `else`. Matching stays case-sensitive too, because a `when` subject is compared with `==`, just as the present conditions do.

Little else has to change. The interceptor is registered with two managers through its no-argument constructor, and neither the constructor nor the overridden signatures are affected. The comment saying that nothing more is attempted after the market moves next to the market call, where it is still true. The comment about trying to open the installed app would now sit under a failed open, so I reword it to say that.

A test should pin down the calls as well as the return value, since almost every path returns true. The useful cases are Harmony with a failed open, a missing app with the market opening and with it failing, and an installed app with the open succeeding and failing. `https`, an unrelated scheme and a null scheme complete the set. The missing-app cases should also assert that `openApp` is never called. The utilities are called statically, so such a test probably needs static mocking.

@@ -31,45 +31,46 @@
         val context = view.context
         val uri = Uri.parse(url)
 
-        when {
+        return when (uri.scheme) {
             // 场景1：自定义 Scheme "wireless1688"
             // 需要判断是否安装 1688 再打开
-            uri.scheme == SCHEME_1688 -> {
+            SCHEME_1688 -> {
                 // In a Harmony container the install check is skipped: a failed open is taken to
                 // mean the app is not installed and leads to the Harmony market.
                 if (AliDeviceUtils.checkHarmonyContainer()) {
                     if (!OutFlowUtils.openApp(context, uri)) {
-                        ToastUtil.showToast("检测到您未安装1688, 请先安装1688后再访问")
+                        showNotInstalledToast()
                         OutFlowUtils.toHarmonyMarket(context)
                     }
-                } else {
-                    if (!OutFlowUtils.isAppInstalled(context, PKG_NAME_1688)) {
-                        ToastUtil.showToast("检测到您未安装1688, 请先安装1688后再访问")
-                        if (!OutFlowUtils.toMarket(context, PKG_NAME_1688)) {
-                            ToastUtil.showToast("打开应用市场失败")
-                        }
-                        // Nothing more is attempted once the market has been tried, whether or not
-                        // it opened.
-                        return true
+                } else if (!OutFlowUtils.isAppInstalled(context, PKG_NAME_1688)) {
+                    showNotInstalledToast()
+                    // Nothing more is attempted once the market has been tried, whether or not
+                    // it opened.
+                    if (!OutFlowUtils.toMarket(context, PKG_NAME_1688)) {
+                        ToastUtil.showToast("打开应用市场失败")
                     }
-                    // 1688 已安装，尝试打开
-                    if (!OutFlowUtils.openApp(context, uri)) {
-                        ToastUtil.showToast("打开1688失败, 请重试")
-                    }
+                } else if (!OutFlowUtils.openApp(context, uri)) {
+                    // 已安装但打开失败
+                    ToastUtil.showToast("打开1688失败, 请重试")
                 }
-                return true
+                true
             }
             // 场景2：HTTP/HTTPS 协议（普通 Web 链接）
-            uri.scheme == "http" || uri.scheme == "https" -> {
-                return false
-            }
+            "http", "https" -> false
             else -> {
                 // This branch also covers URLs without a scheme; the open result is ignored and
                 // the load is still blocked.
                 OutFlowUtils.openApp(context, uri)
-                return true
+                true
             }
         }
+    }
+
+    /**
+     * 提示用户应用未安装，Harmony 与非 Harmony 环境共用同一文案
+     */
+    private fun showNotInstalledToast() {
+        ToastUtil.showToast("检测到您未安装1688, 请先安装1688后再访问")
     }
 
     override fun getKey(): String {
